The image cleanup service gives up on a whole pass as soon as it meets one subfolder under xb/image whose name is not a yyyyMMdd date. Every folder listed after it is then left alone, and because the listing order is unspecified, old image folders can stay on the card indefinitely. Only subfolders whose whole name is a real yyyyMMdd date should count as dated. Any other folder should be skipped and the pass should go on. One stuck file should not stop the rest of a folder from being cleared. An unreadable listing should not crash the pass, and the log should say how much was removed.

Each pass runs `delete()` on a background thread. It lists `xb/image/` under external storage and deletes every loose file there. For each entry that is not a file, it builds a `SimpleDateFormat("yyyyMMdd")`, parses the entry name with `df.parse(children[i])`, and truncates today to midnight by formatting and reparsing. If the whole-day difference is greater than 3, it hands the folder to `deleteDir`. The whole loop sits inside one try block whose catch only logs `e.getMessage()`.

The trouble is that try block. `df.parse(String)` throws `ParseException` for a name such as "tmp" or ".thumbnails". That exception leaves the loop and lands in the catch, so every entry after that name is never looked at. `File.list()` promises no order, so whether a given dated folder gets pruned depends on where the stray name happens to sit in the listing. The stray folder never goes away, so the same pass breaks the same way every 36 minutes for as long as it exists. This is the real defect, and an in-code comment already admits it ("ends the whole pass").

Here is an example. Today is 20240110 and the folder holds "tmp" and "20240101". If the listing returns "tmp" first, the present code throws on "tmp" and logs "Unparseable date". "20240101" is nine days old and should be gone, but it survives. Under the new lines, "tmp" fails the date check and is logged and skipped. "20240101" gives (today − folder) / one day = 9, and 9 > 3, so it is removed.

There is a quieter problem with the same call. `SimpleDateFormat.parse(String)` only needs a prefix of the string to parse, and the format is lenient by default. A folder named "20240105_old" therefore parses as 20240105, and the present code treats it as a dated folder and deletes it once it is old enough. A name like "20241340" rolls over into some date in the following year. I want "dated folder" to mean exactly eight characters that form a real calendar date. So I switch the format to non-lenient and parse with a `ParsePosition`. I accept the result only when it is non-null and the position has consumed the whole name, and I also require a length of 8. Under the new lines "20240105_old" has length 12, so it is skipped and kept. That is a deliberate change, and the task states it: only folders whose whole name is a date are pruned.

I put that check in a small private helper that returns null instead of throwing. The loop can then read as "not a date, log and continue" without a nested try/catch for every entry. Another option is to catch `ParseException` per entry around the existing `df.parse`. That fixes the abort but not the prefix and lenient acceptance, and it keeps exceptions as control flow inside a loop over a whole directory. The helper is the cleaner choice.

While I am restructuring the loop, I hoist the `SimpleDateFormat` and the "today at midnight" value out of it. The present code recreates both for every folder. That is wasteful, and it also means a pass that runs across midnight could measure folders against two different days. Computing `today` once makes every folder in one pass use the same reference day. The comparison itself stays the same: the quotient of two midnights by one day, compared with `> 3`. I give the 3 and the day length names, `KEEP_DAYS` and `DAY_MILLIS`, so the rule is stated once. The existing comment about four days being deleted and three kept stays correct. I also name the folder path `IMAGE_DIR` so the literal is not buried in the method.

`File.list()` returns null, not an empty array, when the directory cannot be read. Both `delete()` and `deleteDir` index into the result without checking, so an unreadable directory gives a `NullPointerException`. In `delete()` that exception is caught but logged with a null message. In `deleteDir` it unwinds out of the recursion. I check for null in both places. In `delete()` a null listing logs a warning and ends the pass with nothing removed. In `deleteDir` it just skips the children, and the following `dir.delete()` then fails on its own if the directory is not empty.

`deleteDir` currently stops at the first child it cannot delete and returns false. As a result, one locked or vanished file inside a dated folder leaves all of that file's later siblings in place, pass after pass. I change the walk so that it tries every child, remembers whether any child failed, and attempts `dir.delete()` only if all children went. The return value still means "the directory is gone". Trying to delete a directory after a child failed would just fail, so there is no reason to call it. The comment above the walk currently says the first failure stops it, so I rewrite it to describe the new behaviour.

`delete()` now returns how many top-level entries it removed: loose files whose `delete()` succeeded, plus dated folders that `deleteDir` cleared completely. A dated folder that is only partly cleared is logged by name with a warning, so a stuck folder shows up in the log instead of failing silently. `doInBackground` logs the count under `TAG`. I leave the task's generic types and its `true` result alone, because `onPostExecute` only uses the task to restore `threadisable`, and that handshake with the runnable must not change. The catch around the pass stays as it is for anything unexpected, such as a failure in the format round-trip for today.

The new lines call only standard-library classes: `File`, `SimpleDateFormat.setLenient`, `DateFormat.parse(String, ParsePosition)` and `ParsePosition`. They also use `Log.w`, which is the same Android `Log` the file already uses. `ParsePosition` needs a new import. Nothing public changes. The service is still started by class name from the main menu and from the background-services test, and its lifecycle methods, the handler chain and the static flag are untouched.

Some edge cases. A folder dated in the future gives a negative difference, and like today it is kept. A folder dated exactly today gives 0 and is kept. An entry that is neither a file nor a directory, such as a broken link, reaches the date check, just as it reached the `else` branch before. If its name is a date and it is old, `deleteDir` on it calls `delete()` directly, as before. A name like "20240230" is rejected by the non-lenient parser, which returns null, so it is skipped rather than read as early March. DST can make two midnights 23 hours apart, so integer division can undercount by one day. The present code has the same behaviour, and I am not changing the day arithmetic.

A test should pin down these cases with a fake external directory and a fixed "today". A stray non-date folder listed before an old dated folder must no longer stop that dated folder from being removed. "20240105_old" and "tmp" must survive. A dated folder containing one undeletable file must have its other files removed, and the folder itself must remain. Loose files at the top level must still be removed unconditionally. A dated folder exactly three days old must be kept, and one four days old must be removed.

@@ -20,6 +20,7 @@
 import com.obdarex.util.FtpUtil;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,6 +32,11 @@
 
 public class ImageDeleteService extends Service {
 	private static final String TAG = "图片删除服务";
+	/** Folder under external storage that holds the captured images */
+	private static final String IMAGE_DIR = "/xb/image/";
+	/** Date-named subfolders more than this many whole days old are removed */
+	private static final int KEEP_DAYS = 3;
+	private static final long DAY_MILLIS = 1000L * 60 * 60 * 24;
 	private Timer timer;
 
 	private static FtpUtil ftpUtil = null;
@@ -85,50 +91,93 @@
 	 */
 	private boolean deleteDir(File dir) {
 		// Depth first: children are removed before their directory, since File.delete fails on a
-		// non-empty one; the first failure stops the walk and returns false.
+		// non-empty one. A child that cannot be removed does not stop the walk, so its siblings are
+		// still cleared; the directory itself is only removed when every child went.
+		boolean allDeleted = true;
 		if (dir.isDirectory()) {
 			String[] children = dir.list();
-			for (int i = 0; i < children.length; i++) {
-				boolean success = deleteDir(new File(dir, children[i]));
-				if (!success) {
-					return false;
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					if (!deleteDir(new File(dir, children[i]))) {
+						allDeleted = false;
+					}
 				}
 			}
+		}
+		if (!allDeleted) {
+			return false;
 		}
 
 		return dir.delete();
 	}
 
-	private void delete() {
+	/**
+	 * 解析日期目录名: returns the date only when the whole name is a real yyyyMMdd date, otherwise
+	 * null, so the caller can leave the folder alone instead of giving up on the pass.
+	 */
+	private Date parseFolderDate(SimpleDateFormat df, String name) {
+		if (name.length() != 8) {
+			return null;
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = df.parse(name, pos);
+		if (date == null || pos.getIndex() != name.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Prunes the image folder once. Loose files are removed; a date-named subfolder more than
+	 * KEEP_DAYS whole days old is removed with its contents; any other subfolder is skipped.
+	 * Returns the number of entries removed.
+	 */
+	private int delete() {
+		int removed = 0;
 		try {
-			String path = Environment.getExternalStorageDirectory() + "/xb/image/";
+			String path = Environment.getExternalStorageDirectory() + IMAGE_DIR;
 			File rootdir = new File(path);
-			if (rootdir.isDirectory()) {
-				String[] children = rootdir.list();
-				for (int i = 0; i < children.length; i++) {
-					File file = new File(rootdir, children[i]);
-					if (file.isFile()) {
-						file.delete();
+			if (!rootdir.isDirectory()) {
+				return removed;
+			}
+			String[] children = rootdir.list();
+			if (children == null) {
+				Log.w(TAG, "无法列出目录: " + path);
+				return removed;
+			}
+			SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
+			df.setLenient(false);
+			// Formatting and reparsing today truncates it to midnight, so it lines up with the folder
+			// dates. It is worked out once so every folder in the pass is measured against one day.
+			Date today = df.parse(df.format(new Date()));
+			for (int i = 0; i < children.length; i++) {
+				File file = new File(rootdir, children[i]);
+				if (file.isFile()) {
+					if (file.delete()) {
+						removed++;
+					}
+					continue;
+				}
+				Date folderDate = parseFolderDate(df, children[i]);
+				if (folderDate == null) {
+					// Not a date-named folder: leave it and go on with the rest of the pass.
+					Log.w(TAG, "跳过非日期目录: " + children[i]);
+					continue;
+				}
+				// Both dates are midnights, so the quotient counts whole days: a folder four days
+				// old gives 4 > 3 and is deleted, one three days old is kept.
+				if ((today.getTime() - folderDate.getTime()) / DAY_MILLIS > KEEP_DAYS) {
+					if (deleteDir(file)) {
+						removed++;
 					} else {
-						SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");
-						// A subfolder name that does not parse as yyyyMMdd throws, which ends the
-						// whole pass in the catch below.
-						Date d1 = df.parse(children[i]);
-						// Formatting and reparsing today truncates it to midnight, so it lines up
-						// with the folder date.
-						String strTime = df.format(new Date());
-						Date d2 = df.parse(strTime);
-						// Both dates are midnights, so the quotient counts whole days: a folder
-						// four days old gives 4 > 3 and is deleted, one three days old is kept.
-						if ((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24) > 3) {
-							deleteDir(file);
-						}
+						Log.w(TAG, "目录未能完全删除: " + children[i]);
 					}
 				}
 			}
 		} catch (Exception e) {
 			Log.e("image delete", e.getMessage());
 		}
+		return removed;
 	}
 
 	class ImageDelete extends AsyncTask<Integer, Integer, Boolean> {
@@ -136,7 +185,8 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			Log.v("============", "初始化ImageDelete二次");
-			delete();
+			int removed = delete();
+			Log.v(TAG, "本次删除 " + removed + " 项");
 			return true;
 		}
 
